A reply from the WAN receiver can carry a valid AA acknowledgement and still be reported as "Failure", because only one spelling of the escaped carriage return is understood and the MSA segment must follow exactly that character. A reply cut off before its acknowledgement code breaks the parsing altogether. The status should follow the code actually received, whichever legal XML escape or line break separates the segments. An absent or incomplete code should count as "Failure". The saved response should hold the fully unescaped text. Operators rely on this status to know whether data arrived.

The status that parseResponse returns hangs on two steps. First the escaped reply text is turned back into HL7, then the two characters behind the MSA segment name are compared with "AA". Both steps are stricter than the input they handle, and when either misses, the result is not an "unknown" but a confident "Failure" or an exception.

The unescaping step replaces exactly "&#xd;" and "&amp;". XML lets the sender write the same carriage return as "&#xD;", "&#13;" or "&#x0D;", and which one appears is a choice of the serializer on the other side. String.replace is case sensitive, so even the upper case hex digit slips through. The other predefined entities, such as "&lt;" and "&quot;", also stay escaped in the text that is kept as the response.

The second step looks for "\rMSA" and never checks whether it was found. With an index of -1, the substring call reads positions 4 and 5 of the whole message, which in an ordinary MSH segment are encoding characters. Take the element text MSH|^~\&amp;|X&#xD;MSA|AA|7. Under the present lines the ampersand is decoded, the carriage return is not, msaIndex is -1, and substring(4, 6) yields "^~". That is not "AA", so an accepted message is labelled "Failure".

A truncated reply is worse. MSH|^~\&amp;|X&#xd;MSA| decodes to a string of 15 characters with the carriage return at index 10. The code then asks for substring(15, 17), which is past the end, and a StringIndexOutOfBoundsException comes out of parseResponse. A bare MSH as the element text fails the same way, because substring(4, 6) needs six characters. An acknowledgement that cannot be read should be a status, not a crash in whatever thread is sending.

For the unescaping I considered simply adding more replace calls. That grows with every spelling, since leading zeros and digit case multiply the variants, and it makes order matter: "&#38;" decoded before "&lt;" would let "&#38;lt;" be decoded twice. A single pass over the text with one pattern for hexadecimal, decimal and named references avoids this, because what a match produces is never scanned again. The existing promise that an escaped "&amp;#xd;" does not become a carriage return then holds by construction: it comes out as the literal "&#xd;", as it does now.

A real XML parser would be the other obvious route. But the reply is cut out of its envelope by searching for text, and the code tolerates replies that are not well formed at all. Feeding the whole body to a parser would change which replies are recognised, which is a different decision. I only want the already extracted text decoded correctly, so java.util.regex is enough.

The order of extraction and decoding has to stay as it is. The end of the element text is found by searching for "</" in the raw reply, and only afterwards are references resolved. Now that "&lt;" is decoded too, this matters more: a field containing "&lt;/" must not be mistaken for the closing tag. I put that reason in a comment next to the call, since it would be easy to swap the two later.

For the acknowledgement I split the message at runs of carriage returns and line feeds and look at the first segment that starts with "MSA". Accepting line feeds is deliberate: a parser or proxy on the way may normalise a literal carriage return to a line feed, and "\r\n" would defeat the present search as well. I only split for reading; the text kept in response retains whatever line breaks it arrived with, so the dump stays faithful.

Within the segment I keep the position of the code rather than splitting on a vertical bar. The present code skips one character after "MSA" without caring which it is, and HL7 allows a message to declare another field separator, so insisting on "|" would turn some accepted replies into failures. segment.startsWith("AA", 4) has the same meaning and returns false when the segment is too short. With it, the first example gives the segments MSH|^~\&|X and MSA|AA|7 and the status "Success", while the truncated example ends in the segment MSA| and gives "Failure".

A reply that starts with MSH but has no MSA segment also stays "Failure". I thought about folding it into "No WAN response received", but the receiver did answer with an HL7 message; it just did not accept ours. Keeping the three existing status texts also matters because both HdataSender and WanSenderThread append getResponse to a log entry, and those entries keep their wording. What changes for them is that an accepted reply is no longer logged as a failure, and a truncated one yields a status where it used to throw.

Numeric references need a little care. A number beyond the Unicode range makes Character.toChars throw, which would bring back the kind of exception I am removing, so such a reference is left as received. The digit counts in the pattern are bounded after any leading zeros, which keeps Integer.parseInt from overflowing. The decoded character also goes through Matcher.quoteReplacement, because a backslash or a dollar sign would otherwise be interpreted by appendReplacement.

Tests should pin the status for "AA" behind "&#xd;", "&#xD;", "&#13;", "&#x0D;", a plain line feed and "\r\n", all "Success". "AE" and "AR" must remain "Failure", as must a reply without MSA, one ending in MSA| and one consisting only of MSH, none of them throwing. A further case should check that "&amp;#xd;" survives as "&#xd;" in the saved response and that "&lt;" and "&quot;" come out as plain characters there. That last part is a visible difference in the dump, but it is the HL7 text the receiver meant, and it matches what is already done for the ampersand.

@@ -3,7 +3,8 @@
  * shared timestamp, and reduces the reply to a status string. Nothing happens unless printToFile
  * is true. In that case the constructor writes the message and then calls parseResponse, which
  * needs the timestamp already set. parseResponse extracts the HL7 text from the reply, rewrites
- * its XML escapes and reads the MSA acknowledgement code.
+ * its XML character and entity references and reads the MSA acknowledgement code, whichever line
+ * break separates the segments.
  */
 package com.talnoria.oilbath;
 
@@ -17,9 +18,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PcdRequest {
     private static final String TAG = PcdRequest.class.getName();
+    /**
+     * Group 1 holds the digits of a hexadecimal reference, group 2 those of a decimal one and
+     * group 3 the name of a predefined entity. Leading zeros are skipped, and the digit counts are
+     * bounded so that the number always fits an int.
+     */
+    private static final Pattern XML_REFERENCE =
+            Pattern.compile("&(?:#x0*([0-9A-Fa-f]{1,6})|#0*([0-9]{1,7})|(amp|lt|gt|quot|apos));");
     /**
      * Set only in the constructor before parseResponse runs; parseResponse reuses it, so the
      * request and response file names match.
@@ -56,6 +66,37 @@
         }
     }
 
+    /**
+     * Decodes all XML references in a single pass. Decoded text is not scanned again, so an escaped
+     * "&amp;#xd;" becomes "&#xd;" and not a carriage return.
+     */
+    private static String decodeXmlReferences(String text) {
+        Matcher matcher = XML_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeReference(matcher)));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeReference(Matcher reference) {
+        String name = reference.group(3);
+        if (name != null) {
+            if (name.equals("amp"))
+                return "&";
+            if (name.equals("lt"))
+                return "<";
+            if (name.equals("gt"))
+                return ">";
+            return name.equals("quot") ? "\"" : "'";
+        }
+        String hexDigits = reference.group(1);
+        int codePoint = hexDigits != null ? Integer.parseInt(hexDigits, 16) : Integer.parseInt(reference.group(2));
+        // A number outside the Unicode range names no character, so it stays as received.
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : reference.group();
+    }
+
     private String parseResponse(String wanResponse, boolean fileLog) {
         String successStatus = "No WAN response";
         response = successStatus;
@@ -78,16 +119,10 @@
             int valEndIndex = wanResponse.indexOf("</", valStartIndex + 1);
             response = valEndIndex < 0 ? "" : wanResponse.substring(valStartIndex + 1, valEndIndex);
             if (response.startsWith("MSH")) {
-                // handle XML vs HL7 "\r" representations
-                response = response.replace("&#xd;", "\r");
-                // "&amp;" is decoded last so an escaped "&amp;#xd;" doesn't turn into a carriage
-                // return.
-                response = response.replace("&amp;", "&");
-                int msaIndex = response.indexOf("\rMSA", 0);
-                // "\rMSA|" is five characters long, so the two characters after it are the
-                // acknowledgement code. Example: "...\rMSA|AA|7" gives "AA" and "Success", while
-                // "AE" or "AR" gives "Failure".
-                successStatus = response.substring(msaIndex + 5, msaIndex + 7).equals("AA") ? "Success" : "Failure";
+                // Decoded only after the element text is cut out, so an escaped "&lt;/" in a field
+                // is not taken for the end tag.
+                response = decodeXmlReferences(response);
+                successStatus = isAccepted(response) ? "Success" : "Failure";
             } else {
                 response = "MSH|WAN receiver sent no PCD-01 response|Actual Received message:\rMSA|AR|" + wanResponse + "\r";
                 successStatus = "No WAN response received";
@@ -112,7 +147,23 @@
     }
 
     /**
-     * Null until the constructor parses a non-null reply with printToFile set.
+     * Tells whether the first MSA segment carries the acknowledgement code "AA". A message without
+     * an MSA segment, or with one that ends before the code, is not accepted.
+     */
+    private static boolean isAccepted(String message) {
+        for (String segment : message.split("[\r\n]+")) {
+            if (segment.startsWith("MSA")) {
+                // "MSA" and the field separator take four characters, the code follows them.
+                // Example: "MSA|AA|7" is accepted, "MSA|AE|7" and "MSA|" are not.
+                return segment.startsWith("AA", 4);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null until the constructor parses a non-null reply with printToFile set. "Failure" also
+     * stands for an HL7 reply whose acknowledgement code is missing or cut off.
      */
     public String getResponse() {
         return response;
